The plan picker in the resource detail popup only moves its radio mark when the whole list is rebound. setPlan changes the stored plan, but rows already on screen keep showing the old selection until someone refreshes the adapter. A tap on a row's check box also flips that box's checked state on its own, without changing its drawable, so the row's state and its look can disagree. The rows on screen should always match the stored plan: right after setPlan, and after every tap, without a list refresh. Existing callers must keep working unchanged.

Today publishToView does all the selection work at bind time. It inflates or reuses a row and binds the title. Then, in a three-way branch, it compares plan.getPlanId() with the row entity's planId and sets both setChecked and setButtonDrawable. The stored plan is only consulted while a row is being bound. setPlan just assigns the field. So the radio mark moves only when the adapter asks for the rows again, and the header comment says this outright: call setPlan and then refresh the list.

That is an awkward contract for a single-choice list. The screen that owns this publisher calls getPlan to read the current selection and setPlan to store the new one. If it forgets the refresh, or refreshes later, the popup shows two different answers: the field says one plan and the screen shows another.

There is a second, subtler mismatch. The check box is a CompoundButton. Its performClick toggles the checked state before it runs the click listener. The radio drawable is set by hand with setButtonDrawable, so that toggle changes isChecked but not the picture. If a tap is ignored, for example because it lands on the plan that is already chosen, or the listener decides not to change anything, the box is left with a flipped checked flag and the old image. A later refresh repairs it, but until then the widget state is wrong.

What I want is for the publisher to keep every row it has built in step with the stored plan. The natural way, given the code, is for the publisher to remember the view holders it creates. Each holder also records which PlanEntity it currently shows. Holders are only created in the inflate branch, and a recycled row comes back through getTag with its holder intact. So the list of holders is exactly the set of rows this publisher ever inflated, and nothing removes a holder when the list view lets its row go. Every bind writes the current entity into the holder, so a recycled row always reports the plan it shows now, not the one it was inflated for.

With that in place, I pull the check-state logic out of publishToView into one helper that takes a holder and applies checked state and drawable together. The original branch had two identical "not selected" arms, one for a null plan and one for a plan with a different id. Those fold into a single selected test: the stored plan is non-null and its getPlanId equals the row's planId. The helper still always sets both the flag and the drawable, which recycled rows need. A second helper walks all remembered holders and applies that bind to each.

setPlan keeps its signature and still stores the field first. After that it re-applies the check state to every remembered row. getPlan is untouched, so the caller that reads the old plan through getPlan and then stores a new one through setPlan gets the same values as before. The only thing that changes for it is that the screen now follows without a refresh. A refresh still works and is now merely redundant for the selection.

For the tap problem I stop handing the caller's listener straight to the three views. I give them a listener owned by the publisher instead. It forwards the click to the caller's listener with the same view, and then re-syncs all rows with the stored plan. The view is the one tapped, so the planRow tags the caller reads from it are exactly as before. The row, the title and the check box still each carry their PlanEntity under the planRow key. The keyed tags stay keyed so the holder in the plain tag is untouched.

Order matters here. The caller's listener runs first and usually calls setPlan. setPlan already re-syncs, so the second pass after it is cheap and idempotent. If the caller does not call setPlan, the second pass is the one that undoes the check box's self-toggle.

I considered two other ways. One is to have the publisher itself change plan on tap. That would change what getPlan returns inside the caller's onClick, and the caller reads getPlan there, so I rule it out. The other is to ask the adapter to refresh itself from inside the publisher. Adapter is this package's own type, and all I know it offers here is getItem. Updating the holders I already own needs nothing from it and touches only the views this publisher built.

The caller's listener may be null, since the constructor does not reject it. Before, setOnClickListener(null) simply installed nothing on the three views. Now the wrapper checks for null and skips the forward but still re-syncs. That keeps a null listener harmless, and a tap on the check box still cannot leave it half toggled.

One edge is rows the list view throws away, for example when a new adapter replaces the old one. Their holders stay in the list, and a re-sync just sets state on views that are no longer shown. That costs little, because the list only grows when a row is inflated, and the publisher is created per popup. Another edge is setPlan being called before any row exists. The holder list is empty, so it only stores the field, as today.

A worked example makes the difference concrete. Rows p1, p2 and p3 are on screen with p2 selected, and the caller calls setPlan with p3 but does not refresh. Under the present lines, p2 still shows common_radio_focus and p3 still shows common_radio_unfocus until the next bind. Under the new lines, setPlan re-binds all three at once: p3 becomes checked with the focus drawable, and p1 and p2 are unchecked with the unfocus drawable.

Second example: p2 is selected and the user taps p2's check box, and the caller's listener keeps the selection as it is. Today the box ends up with isChecked false while still drawn with the focus image. With the wrapper, the re-sync after the forward puts it back to checked, which matches the stored plan.

A test should pin down a few things. After setPlan the bound rows reflect the new plan without another publishToView call. A recycled row re-bound to a different entity is judged by its new entity. Clicking the check box of the selected row when the listener does nothing leaves it checked. And the view passed to the caller's listener still carries the right PlanEntity under planRow. The header comment's advice to refresh after setPlan becomes false, so I rewrite that sentence. The comment about every branch setting both values moves with the logic into the new helper.

@@ -3,9 +3,14 @@
  * reuses a row, binds the plan title, and compares the row's plan id with the plan given to
  * setPlan to choose the check state and radio drawable. The row, the title and the check box all
  * carry that row's PlanEntity under the planRow key and share one click listener, so the listener
- * can tell which plan was tapped. Call setPlan and then refresh the list to move the selection.
+ * can tell which plan was tapped. The publisher remembers the rows it has built, so setPlan moves
+ * the selection on screen at once, and every tap re-applies the stored plan to those rows; a full
+ * list refresh is no longer needed just to move the mark.
  */
 package com.common.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -31,6 +36,25 @@
 	private Activity activity;
 	
 	private PlanEntity plan;
+	
+	// Holders of every row this publisher has inflated, so the selection can be re-applied
+	// to the rows on screen without rebinding the list.
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	
+	// Forwards taps to the caller's listener, then re-syncs the rows with the stored plan,
+	// which also undoes the check box's own toggle when the tap changes nothing.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (clickListener != null)
+			{
+				clickListener.onClick(v);
+			}
+			refreshCheckStates();
+		}
+	};
 	
 	public PlanListForResourcePublisher(Integer rowLayoutId,
 			View.OnClickListener clickListener, Activity activity)
@@ -64,6 +88,7 @@
 						.findViewById(R.id.planCheck);
 				
 				rowView.setTag(viewHolder);
+				holders.add(viewHolder);
 			}
 			else
 			{
@@ -74,41 +99,53 @@
 			
 			viewHolder.title.setText(me.title);
 			
-			// Every branch sets both the check state and the drawable, because a recycled row
-			// keeps its old values. For example, with plan "p2" selected, only the row whose
-			// planId is "p2" is checked.
-			if (plan == null)
-			{
-				viewHolder.check.setChecked(false);
-				viewHolder.check.setButtonDrawable(
-						R.drawable.common_radio_unfocus);
-			}
-			else if (plan.getPlanId().equals(me.planId))
-			{
-				viewHolder.check.setChecked(true);
-				viewHolder.check
-						.setButtonDrawable(R.drawable.common_radio_focus);
-			}
-			else
-			{
-				viewHolder.check.setChecked(false);
-				viewHolder.check.setButtonDrawable(
-						R.drawable.common_radio_unfocus);
-			}
+			// The holder records the plan it shows now, so a recycled row is re-synced
+			// against its current entity.
+			viewHolder.plan = me;
+			bindCheck(viewHolder);
 			
 			// Keyed tags leave the holder in the plain tag intact.
 			rowView.setTag(R.id.planRow, me);
 			viewHolder.title.setTag(R.id.planRow, me);
 			viewHolder.check.setTag(R.id.planRow, me);
 			
-			viewHolder.check.setOnClickListener(clickListener);
-			viewHolder.title.setOnClickListener(clickListener);
-			rowView.setOnClickListener(clickListener);
+			viewHolder.check.setOnClickListener(rowClickListener);
+			viewHolder.title.setOnClickListener(rowClickListener);
+			rowView.setOnClickListener(rowClickListener);
 			
 			view = rowView;
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Sets both the check state and the drawable, because a recycled row keeps its old values.
+	 * For example, with plan "p2" selected, only the row whose planId is "p2" is checked.
+	 */
+	private void bindCheck(ViewHolder viewHolder)
+	{
+		boolean selected = isSelected(viewHolder.plan);
+		viewHolder.check.setChecked(selected);
+		viewHolder.check.setButtonDrawable(selected
+				? R.drawable.common_radio_focus
+				: R.drawable.common_radio_unfocus);
+	}
+	
+	private boolean isSelected(PlanEntity rowPlan)
+	{
+		return plan != null && plan.getPlanId().equals(rowPlan.planId);
+	}
+	
+	/**
+	 * Re-applies the stored plan to every row this publisher has built.
+	 */
+	private void refreshCheckStates()
+	{
+		for (ViewHolder viewHolder : holders)
+		{
+			bindCheck(viewHolder);
+		}
 	}
 	
 	public class ViewHolder
@@ -119,15 +156,21 @@
 		
 		// 选中
 		public CheckBox check;
+		
+		// 当前行显示的计划
+		public PlanEntity plan;
 	}
 
 	/**
+	 * Stores the selected plan and moves the mark on the rows already on screen.
+	 * 
 	 * @param plan
 	 *            the plan to set
 	 */
 	public void setPlan(PlanEntity plan)
 	{
 		this.plan = plan;
+		refreshCheckStates();
 	}
 
 	/**
